The code that stores one pulled server transaction locally is harder to follow than its rules require. The fallback for outlet and user ids is spelled out four times in nested conditions, the amount strings are parsed twice with the same expression, and the total fallback, item mapping and table locking all sit inline in one long function. The table lock also checks for cases that its digit extraction already covers. Please simplify this so that each rule is stated once and can be read separately. Stored values, defaults, table locks and log texts must stay exactly as they are.

The code that turns one server transaction into local rows carries several small rules, and most of them are written inline where they are used. Some of those rules appear more than once. Nothing here gives a wrong result that I can see, so the need is purely one of clarity: a change to one rule currently has to be repeated by hand in every copy, and a missed copy would go unnoticed.

The clearest case is the choice of outlet and user ids. For a row that already exists, `repairedOutlet` and `repairedUser` take the server id if it is positive, then the stored id, then the session id, and finally 0. For a new row, `outletId` and `userId` follow the same order without the stored id. That is one rule written four times, each time as a `takeIf` followed by an elvis operator and an `if` chain, which is awkward to read.

All four expressions ask for the first positive id in a list of candidates, or 0 if there is none. A small function with a vararg of `Int?` expresses this directly, and the order of the arguments becomes the order of preference. The server ids are nullable, so the function has to accept null and skip it. The existing and active ids are already compared with 0 as plain integers, so they fit the same parameter type.

Take an existing row with `outletId` 0, a null server outlet and an active outlet of 3. Today `takeIf` is never reached because the server value is null, the stored id fails its check, and `activeOutletId` gives 3. With the new function the candidates are null, 0 and 3, and the first positive one is again 3. If the active outlet were 0 or -1, both forms would give 0. A server value of 5 wins in both forms, whatever the other candidates hold.

The new row's `payAmount` and `evalTotal` both start from the same parse: string to double, truncated to an int, with 0 for a missing or unparsable value. I want that in a single `parseAmount` function, with the explanation of the truncation attached to it. "12500.75" still becomes 12500 and "abc" still becomes 0. I keep truncation instead of switching to rounding, because rounding would change the amounts that get stored.

The total has a second rule on top of the parse. When the parsed value is 0, the code sums the items through a mutable `sumTotal`, which it then copies into a mutable `evalTotal`. A function that returns the parsed total when it is not 0, and otherwise the sum of the items, needs neither variable. The explicit check for empty items also becomes unnecessary, because the sum of an empty list is 0, which is exactly the value that `evalTotal` already holds in that case.

For a total of "0" with one item at price 15000 and quantity 2.5, the present loop adds 37500 and the new sum returns 37500. For a total of "20000" the items are ignored in both versions. A total of "0.50" truncates to 0 and therefore still triggers the item sum. A negative total is not 0, so it is still returned as it is. I truncate each product before adding it, as the loop does, because truncating only the final sum could give a different total when several items have fractional products.

The item mapping is not duplicated, but its nine-field constructor call sits in the middle of a function whose main job is to store rows in order. I move it to `mapOrderItems`, which takes the server transaction and the local transaction id. The surrounding condition stays where it is, so `insertOrderItems` is still not called for an empty list or for an `actualId` of 0. Every default, such as "Menu Tambahan" for the name and "Pending" for the kitchen status, is carried over unchanged.

I considered deriving the fallback total from the mapped `OrderItemEntity` objects, since both places default the price to 0 and the quantity to 1.0. That would save one expression, but it would tie the total to the entity's field types and would need a transaction id before one exists. A dummy id just to compute a sum is less clear than repeating two short defaults, so I leave the sum working on the server items.

Table locking is the last inline block. It first rejects a null, blank or "-" `tableNumber`, then strips every non-digit with a regular expression, and then checks that something remains. The first check adds nothing to the last one: null treated as an empty string, whitespace and "-" all contain no digits, so they all end up empty after the stripping. A single check on the extracted digits is enough, and an early return removes the nesting.

The regular expression `[^0-9]` can become a character filter, which also makes the `Pattern` import unnecessary. Here I have to be careful, because `isDigit()` would also accept digits from other scripts, which the present pattern drops. I therefore filter on the range '0'..'9'. "A12" gives "12" in both versions, "VIP" gives an empty string and locks nothing, and "-" gives an empty string where it was previously stopped by the explicit comparison.

The finished statuses keep their three comparisons with `ignoreCase`, so "selesai" or "REFUND" still never locks a table. I pass the already resolved `status` into the lock function instead of reading it from the server object again, because its default of "Proses" is applied earlier and should not be written a second time. The debug message keeps its text and still reports `numPart` and the server UUID. `lockTableFromServer` is a suspend function, since the DAO call it makes probably suspends.

All the new functions are private to this file, so nothing elsewhere can come to depend on them. The table join action constructs `TransactionSyncCoroutine` with its usual arguments, and neither that constructor nor the join is involved here. The order of work for a new transaction also stays the same: the items are stored first, and the table is locked afterwards. A failure while storing the items therefore still prevents the lock.

Tests should pin the results that are easiest to disturb. For ids, they should cover server, stored and session values, including null, 0 and negative candidates. For totals, they should cover "0" with a fractional quantity, a non-zero total with items, and a zero total without items. For locking, "A12" with status "Proses" should lock table "12", while "-", a blank name, a name without digits and any finished status should leave the table DAO untouched. These cases should pass equally against the present behaviour, which makes them a fair check that only the structure changes.

@@ -26,7 +26,6 @@
 import com.belraria.posandroid.network.ServerTransactionItem
 import java.util.TimeZone
 import java.util.UUID
-import java.util.regex.Pattern
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -85,10 +84,8 @@
         }
 
         // Repair missing tags (outlet/user) from server, local or active session data
-        val repairedOutlet = serverTrx.outletId?.takeIf { it > 0 }
-            ?: if (existingTrx.outletId > 0) existingTrx.outletId else if (activeOutletId > 0) activeOutletId else 0
-        val repairedUser = serverTrx.userId?.takeIf { it > 0 }
-            ?: if (existingTrx.userId > 0) existingTrx.userId else if (activeUserId > 0) activeUserId else 0
+        val repairedOutlet = firstPositiveOrZero(serverTrx.outletId, existingTrx.outletId, activeOutletId)
+        val repairedUser = firstPositiveOrZero(serverTrx.userId, existingTrx.userId, activeUserId)
         
         // The row is written if either tag is positive, so the other may still be stored as 0.
         if (repairedOutlet > 0 || repairedUser > 0) {
@@ -102,9 +99,7 @@
 
     // Jika transaksi BELUM ADA di lokal, bangun baru dari JSON
     val status = serverTrx.status ?: "Proses"
-    // The amount string is parsed as a double and truncated. For example, "12500.75" gives 12500,
-    // and an unparsable value gives 0.
-    val payAmount = serverTrx.pay_amount?.toDoubleOrNull()?.toInt() ?: 0
+    val payAmount = parseAmount(serverTrx.pay_amount)
 
     // Parse waktu dengan zona WIB (Asia/Jakarta)
     val createdDevice = (serverTrx.created_at_device ?: "").trim()
@@ -113,21 +108,9 @@
     val parsedMillis = DateUtils.parseToMillisInZone(createdDevice, TimeZone.getTimeZone("Asia/Jakarta")) ?: 0L
     val formattedTime = if (parsedMillis > 0) DateUtils.formatTime(parsedMillis) else "00:00"
 
-    // Cadangan penghitung total apabila JSON meninggalkannya kosong
-    var evalTotal = serverTrx.total_amount?.toDoubleOrNull()?.toInt() ?: 0
-    // Items are summed only when the parsed total is 0. Each price is truncated to an int and
-    // multiplied by qty (default 1.0), and the product is truncated. For example, 15000 × 2.5 adds
-    // 37500.
-    if (evalTotal == 0 && !serverTrx.items.isNullOrEmpty()) {
-        var sumTotal = 0
-        for (si in serverTrx.items) {
-            sumTotal += ((si.price?.toInt() ?: 0) * (si.qty ?: 1.0)).toInt()
-        }
-        evalTotal = sumTotal
-    }
-
-    val outletId = serverTrx.outletId?.takeIf { it > 0 } ?: if (activeOutletId > 0) activeOutletId else 0
-    val userId = serverTrx.userId?.takeIf { it > 0 } ?: if (activeUserId > 0) activeUserId else 0
+    val evalTotal = resolveTotalAmount(serverTrx)
+    val outletId = firstPositiveOrZero(serverTrx.outletId, activeOutletId)
+    val userId = firstPositiveOrZero(serverTrx.userId, activeUserId)
 
     // The row is stored with isSynced = 1 because it was built from server data.
     val trxEntity = TransactionEntity(
@@ -156,37 +139,70 @@
 
     // Simpan detail item pesanan
     if (!serverTrx.items.isNullOrEmpty() && actualId != 0) {
-        val mappedItems = serverTrx.items.map { si ->
-            OrderItemEntity(
-                transactionId = actualId,
-                menuId = si.menu_id,
-                menuName = si.menu_name ?: "Menu Tambahan",
-                price = si.price?.toInt() ?: 0,
-                qty = si.qty ?: 1.0,
-                note = si.note ?: "",
-                itemStatus = si.status ?: "Proses",
-                isSentToKds = si.is_sent_to_kds == true,
-                kdsStatus = si.kds_status ?: "Pending"
-            )
-        }
-        dao.insertOrderItems(mappedItems)
-    }
-
-    // 🔐 Replikasi state kunci meja dari server
-    val tableNumber = serverTrx.table_number
+        dao.insertOrderItems(mapOrderItems(serverTrx, actualId))
+    }
+
+    lockTableFromServer(tableDao, serverTrx, status)
+}
+
+/**
+ * Returns the first id that is positive, or 0 when there is none.
+ */
+private fun firstPositiveOrZero(vararg ids: Int?): Int =
+    ids.firstOrNull { it != null && it > 0 } ?: 0
+
+/**
+ * Parses an amount string as a double and truncates it. For example, "12500.75" gives 12500, and
+ * a missing or unparsable value gives 0.
+ */
+private fun parseAmount(amount: String?): Int = amount?.toDoubleOrNull()?.toInt() ?: 0
+
+/**
+ * Cadangan penghitung total apabila JSON meninggalkannya kosong: items are summed only when the
+ * parsed total is 0. Each product of price and qty is truncated, so 15000 × 2.5 adds 37500.
+ */
+private fun resolveTotalAmount(serverTrx: ServerTransactionItem): Int {
+    val serverTotal = parseAmount(serverTrx.total_amount)
+    if (serverTotal != 0) return serverTotal
+
+    return serverTrx.items.orEmpty().sumOf { si ->
+        ((si.price?.toInt() ?: 0) * (si.qty ?: 1.0)).toInt()
+    }
+}
+
+/**
+ * Builds the local order items of a server transaction, keyed to the given transaction id.
+ */
+private fun mapOrderItems(serverTrx: ServerTransactionItem, transactionId: Int): List<OrderItemEntity> =
+    serverTrx.items.orEmpty().map { si ->
+        OrderItemEntity(
+            transactionId = transactionId,
+            menuId = si.menu_id,
+            menuName = si.menu_name ?: "Menu Tambahan",
+            price = si.price?.toInt() ?: 0,
+            qty = si.qty ?: 1.0,
+            note = si.note ?: "",
+            itemStatus = si.status ?: "Proses",
+            isSentToKds = si.is_sent_to_kds == true,
+            kdsStatus = si.kds_status ?: "Pending"
+        )
+    }
+
+/**
+ * 🔐 Replikasi state kunci meja dari server.
+ */
+private suspend fun lockTableFromServer(tableDao: TableDao, serverTrx: ServerTransactionItem, status: String) {
     // Selesai, Batal and Refund, in any letter case, count as finished and never lock a table.
     val isFinished = status.equals("Selesai", ignoreCase = true) ||
         status.equals("Batal", ignoreCase = true) ||
         status.equals("Refund", ignoreCase = true)
-    if (!tableNumber.isNullOrBlank() && tableNumber != "-" && !isFinished) {
-        // All non-digits are removed, so "A12" becomes "12", and a table name without digits locks
-        // nothing.
-        val numPart = Pattern.compile("[^0-9]").matcher(tableNumber).replaceAll("")
-        if (numPart.isNotBlank()) {
-            AppLog.debug("STATE_FLOW", "[SERVER_LOCK] [Table: $numPart] - Server memerintahkan kunci meja karena TrxUUID: ${serverTrx.app_uuid}")
-            tableDao.updateTableStatus(numPart, true)
-        }
-    }
+    // Only the digits 0-9 are kept, so "A12" becomes "12". A missing table name, "-" and any other
+    // name without digits leave nothing and lock nothing.
+    val numPart = serverTrx.table_number.orEmpty().filter { it in '0'..'9' }
+    if (isFinished || numPart.isEmpty()) return
+
+    AppLog.debug("STATE_FLOW", "[SERVER_LOCK] [Table: $numPart] - Server memerintahkan kunci meja karena TrxUUID: ${serverTrx.app_uuid}")
+    tableDao.updateTableStatus(numPart, true)
 }
 
 /**
